Refreshing a device crashes with a ClassCastException when the record stored under its serial number belongs to a different class of sensor or lock than the object being filled. One stale or wrongly typed record is enough to abort the whole call, and the caller gets no device back.

In that case the refresh should still complete: the device comes back with its general stored information, and keeps the alarm configuration it already had. Devices whose stored record has the matching class must get exactly what they get today, and adding a device must not change.

The class comment says that supply looks up a stored record by sn, copies its fields onto base and returns base, or null when there is no record. The last step of that copy is the alarm configuration. The `when (base)` block chooses a branch by the runtime class of base, and the chosen branch then casts the stored record to that same class with a plain `as` before it reads alarmConfigList.

That cast assumes that two objects which share an sn also share a class, and nothing in this step checks the assumption. The class of base is whatever the caller built, while the class of the stored record depends on how the row was saved and read back. They can probably drift apart when a device is first saved as one kind of sensor and later reported as another, or when the database layer falls back to a more general bean. I still have to check how queryBase picks the class it returns, but this code should not depend on the answer.

Suppose base is a SafeSmokeBean and the record stored under its sn is a SafeGasBean. With the present lines and isNew false, the SafeSmokeBean branch is chosen, `this as SafeSmokeBean` throws a ClassCastException, and `return base` is never reached. With the new lines, no condition holds for that pair, so nothing is assigned. The call returns base, and its alarmConfigList is still the one it arrived with.

Now suppose both objects are SafeSmokeBean. The present lines assign the stored alarmConfigList to base and return base. The new condition `base is SafeSmokeBean && stored is SafeSmokeBean` is true for the same pair, and the same assignment runs. More generally, wherever the old cast succeeds, the new condition for that class holds too, so only the inputs that used to throw get a different result.

The crash is out of proportion to the problem. The name, grouping and place live on every BaseBean and are useful whatever the concrete class is, whereas the alarm configuration only makes sense between two beans of one class. Losing the entire result because that last part does not fit is the wrong trade. BaseDeviceModel calls supply without isNew in three places, and ElectricityInfoActivity does so once, so the default path with the cast is the common one.

I considered returning null on a mismatch, but null already means that the database has no record for the sn, and a caller could then treat a known device as unknown. Comparing the two runtime classes for equality before the `when` would be shorter, but it is stricter than the cast: a stored bean that is a subclass of the expected class passes `as` today and would then be refused. An `is` test accepts exactly what the cast accepts for a non-null record, so it is the safer replacement.

A safe cast with `as?` followed by let in each branch would also work, but it keeps the class name twice in every branch and adds a lambda around a single assignment. Testing both objects in one condition lets the compiler smart-cast both, so the assignment reads the same for all eleven classes. A shared interface declaring alarmConfigList would remove the repetition altogether. It would mean changing every bean class, though, and that is far more than this problem needs.

I put the class matching into a private function, supplyAlarmConfig, which takes base and the stored record as named parameters. Inside the `apply` block the record is the receiver, `this`, and a long list of conditions that mix `base` and `this` is hard to read. The new function is called from within supply, which is marked @Synchronized, so the copy still runs under the same lock. It is called after the isNew check, so adding a device still returns before any alarm configuration is touched.

A base that is none of the eleven classes matches no condition, just as it matches no branch today, and comes back without an alarm copy. The signature of supply and its default for isNew stay as they are, so every existing call compiles unchanged. The comments do need attention: the class comment and the KDoc of supply should both say what happens when the classes differ, because a skipped copy is otherwise silent and could surprise someone who is debugging an alarm setting.

A test should pin down three cases against a database seeded with known records. A matching pair must receive the stored alarmConfigList. A mismatched pair, such as SafeSmokeBean against a stored SafeGasBean, must return the same base object with its own alarmConfigList intact and without an exception. The mismatched pair with isNew set to true must also return base, as it already does. It is worth running the matching case for each of the eleven classes, since a wrong class name in one condition would compile and would simply skip the copy.

@@ -3,6 +3,8 @@
  * sensors and door locks, the alarm configuration stored in the local database under the same
  * serial number. Its one method, supply, looks the record up by sn, copies the stored fields onto
  * the passed object and returns that same object, or null when the database has no record for sn.
+ * The alarm configuration is copied only when the stored record is of the same device class as the
+ * passed object; otherwise the passed object keeps the alarm configuration it already has.
  */
 package com.prirolia.utils
 
@@ -25,6 +27,7 @@
     /**
      * 通过数据库给当前数据设置名字分组等一系列信息
      * isNew 是否刷新设备 或者是添加设备 true 添加设备 false 刷新设备
+     * 数据库中的设备类型与当前设备类型不一致时 只设置基础信息 保留当前设备自己的报警配置
      */
     @Synchronized
     fun supply(base: BaseBean, isNew: Boolean = false): BaseBean? {
@@ -45,45 +48,40 @@
             if (isNew) {
                 return base
             }
-            // 根据对应的设备 获得对应的报警配置list并且赋值给当前base
-            when (base) {
-                is SafeMagnetometerBean -> {
-                    base.alarmConfigList = (this as SafeMagnetometerBean).alarmConfigList
-                }
-                is SafeSmokeBean -> {
-                    base.alarmConfigList = (this as SafeSmokeBean).alarmConfigList
-                }
-                is SafeInfraredBean -> {
-                    base.alarmConfigList = (this as SafeInfraredBean).alarmConfigList
-                }
-                is SafeFloodBean -> {
-                    base.alarmConfigList = (this as SafeFloodBean).alarmConfigList
-                }
-                is SafeGasBean -> {
-                    base.alarmConfigList = (this as SafeGasBean).alarmConfigList
-                }
-                is SafeSOSBean -> {
-                    base.alarmConfigList = (this as SafeSOSBean).alarmConfigList
-                }
-                is SafeDeploymentDefenceBean -> {
-                    base.alarmConfigList = (this as SafeDeploymentDefenceBean).alarmConfigList
-                }
-                is LockDoorOrdinaryBean -> {
-                    base.alarmConfigList = (this as LockDoorOrdinaryBean).alarmConfigList
-                }
-                is LockDoorMDeputyBean -> {
-                    base.alarmConfigList = (this as LockDoorMDeputyBean).alarmConfigList
-
-                }
-                is LockDoorFaceBean -> {
-                    base.alarmConfigList = (this as LockDoorFaceBean).alarmConfigList
-                }
-                is LockDoorApartmentBean -> {
-                    base.alarmConfigList = (this as LockDoorApartmentBean).alarmConfigList
-                }
-            }
+            supplyAlarmConfig(base, this)
             return base
         }
         return null
     }
+
+    /**
+     * 根据对应的设备 获得对应的报警配置list并且赋值给当前base
+     * stored 数据库中的设备 与base类型不一致时不做任何修改
+     */
+    private fun supplyAlarmConfig(base: BaseBean, stored: BaseBean) {
+        when {
+            base is SafeMagnetometerBean && stored is SafeMagnetometerBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is SafeSmokeBean && stored is SafeSmokeBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is SafeInfraredBean && stored is SafeInfraredBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is SafeFloodBean && stored is SafeFloodBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is SafeGasBean && stored is SafeGasBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is SafeSOSBean && stored is SafeSOSBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is SafeDeploymentDefenceBean && stored is SafeDeploymentDefenceBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is LockDoorOrdinaryBean && stored is LockDoorOrdinaryBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is LockDoorMDeputyBean && stored is LockDoorMDeputyBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is LockDoorFaceBean && stored is LockDoorFaceBean ->
+                base.alarmConfigList = stored.alarmConfigList
+            base is LockDoorApartmentBean && stored is LockDoorApartmentBean ->
+                base.alarmConfigList = stored.alarmConfigList
+        }
+    }
 }
